In the E21 team stats card, each row places its value and rank detail according to its own text widths. The values and details therefore start at different horizontal positions from one row to the next, and the card is hard to scan as a table.

Values should share a common end edge and rank details a common start edge across all rows, with names still starting at the leading side. One long rank detail must not squeeze the names out: it should wrap once it would take more than half the space left beside the values. Colours, paddings and empty texts stay as they are.

E21Card builds a Column and puts one independent Row in it for every entry of team.overviewStats. Inside a Row, the name has weight(1f), while the value and stat.shortDetail take whatever width their text needs. That pushes the last two texts to the trailing end of each row, but nothing connects one Row to the next. The position of a value depends on how wide the detail of that same row happens to be, and this is the whole cause of the ragged look.

Some assumed pixel widths show it. Say the space inside the 12.dp padding is 300 px, the first row has a value 60 px wide including its padding and a detail of 40 px, and the second row has 80 px and 90 px. Today the first detail starts at 260 and the second at 210, so the value cells also end at 260 and 210. What I want is one boundary for both rows. It has to come from the widest detail, so it sits at 210, and the value cells of 60 px and 80 px then start at 150 and 130.

The simplest idea within the present code is to give the value and the detail weights too, or fixed widths. Either would line the columns up, but the proportions would be guesses. A short detail would waste space that a long name could use, and a larger font scale would make a fixed width wrong. Turning the structure around, with three Columns side by side, gives natural widths but loses the rows: as soon as one name wraps onto a second line, everything below it is out of step with the other two columns. I need column widths and row heights to be shared at the same time, and a small custom Layout does that directly.

So I introduce a private StatTable composable that receives the texts as a flat sequence, three per stat, and splits them into rows with chunked. It measures a whole column before it decides what the next column may use. Values come first and may use the full width, because they are the figures the reader is looking for. Rows already measure the value before the detail and the name last, so the priority between the three stays as it is. The contract of exactly three children per row is an implicit one, which is why the composable stays private and says so in its comment. Each Text emits a single layout node, so the grouping holds.

Sharing widths brings one new risk. Today a very long detail only hurts the name in its own row. Once the column is shared, the same detail would shrink every name on the card. I therefore limit the detail column to half of what remains beside the value column. In the 300 px example with an 80 px value column, 220 px remain, so a detail can use at most 110 px. A detail that needs 200 px leaves its own name just 20 px today; in the table it wraps at 110 px and every name keeps at least 110 px. Wrapping seems better than an ellipsis here, because no text is lost.

Width constraints need some care. With fillMaxWidth the table normally gets a bounded width, but E21Card is public and the present Row also copes with an unbounded one. Constraints.offset leaves an infinite maximum infinite, so subtracting the value and detail columns is safe. Halving it is not, so I do that only when hasBoundedWidth is true. For the unbounded case the table reports the sum of its three column widths instead of constraints.maxWidth.

Heights follow the tallest cell in each row. The vertical padding of 4.dp moves from the Row to each Text, so a row still measures as its tallest text plus that padding above and below. The total goes through constrainHeight. Otherwise a parent that imposes a minimum height would see a smaller reported size, and Compose would centre the content, whereas a Column starts at the top.

An empty stats list needs a check as well, because taking the maximum of no widths must not throw. I use maxOfOrNull with 0 as the fallback, so such a card is just the outer padding, as it is with the empty Column. A null name or value still becomes an empty string and still occupies its cell, so the grouping by three cannot slip. For right-to-left layouts I place everything with placeRelative, which mirrors the positions the way Row does.

Nothing changes for the code that creates the holder. BaseCardsInit calls the CardTeamStatsE21ViewHolder constructor, which I leave alone, and E21Card keeps its parameters. The comment above E21Card explains the layout through the flexible weight, so it has to be rewritten, and the Column and Row imports go away with their last use.

A Compose UI test should pin down the geometry and not the pixels of a screenshot. With two stats whose details differ clearly in length, the right edges of both values should be equal, and so should the left edges of both details. A second case should give one detail a very long text and check that the names keep at least half of the space beside the values. A third should wrap one name and check that the next row starts below it in all three columns. An empty list and a right-to-left run would complete the set.

@@ -2,14 +2,12 @@
  * Hosts a Compose card inside a recycler holder. The inflated layout holds a ComposeView, and its
  * content reads two MutableStates that bind() writes. Each bind therefore recomposes the content
  * rather than rebuilding views. Nothing is drawn until both the team data and the style are set,
- * and E21Card then draws one row per overview stat.
+ * and E21Card then draws one row per overview stat, with the columns lined up across the rows.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.e21
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,10 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
@@ -73,21 +74,66 @@
 }
 
 /**
- * Colours are resolved from the style on each composition. The name takes the flexible weight,
- * which pushes the value and rank detail to the right end of each row. A null name or value shows
- * as empty text.
+ * Colours are resolved from the style on each composition. StatTable lines up the names, values
+ * and rank details of all rows in three columns. A null name or value shows as empty text, which
+ * still fills its cell.
  */
 @Composable
 fun E21Card(team: TeamData, style: Style) {
     val context = LocalContext.current
     val primary = Color(style.getCardPrimaryTextColor(context))
     val secondary = Color(style.getCardSecondaryTextColor(context))
-    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+    StatTable(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         for (stat in team.overviewStats) {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text(text = stat.name ?: "", color = secondary, modifier = Modifier.weight(1f))
-                Text(text = stat.value ?: "", color = primary, modifier = Modifier.padding(horizontal = 8.dp))
-                Text(text = stat.shortDetail, color = secondary)
+            Text(text = stat.name ?: "", color = secondary, modifier = Modifier.padding(vertical = 4.dp))
+            Text(
+                text = stat.value ?: "",
+                color = primary,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+            Text(text = stat.shortDetail, color = secondary, modifier = Modifier.padding(vertical = 4.dp))
+        }
+    }
+}
+
+private const val STAT_TABLE_COLUMNS = 3
+
+/**
+ * Lays out its children as rows of name, value and detail, so the content must emit exactly three
+ * children per row, in that order. Values share their end edge and details their start edge. The
+ * names get the width that the other two columns leave.
+ */
+@Composable
+private fun StatTable(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rows = measurables.chunked(STAT_TABLE_COLUMNS)
+        val cell = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val values = rows.map { (_, value, _) -> value.measure(cell) }
+        val valueWidth = values.maxOfOrNull { it.width } ?: 0
+
+        // Details get at most half of the remaining width, so that a long one wraps instead of
+        // squeezing every name. An unbounded width stays unbounded and cannot be halved.
+        val rest = cell.offset(horizontal = -valueWidth)
+        val detailCell = if (rest.hasBoundedWidth) rest.copy(maxWidth = rest.maxWidth / 2) else rest
+        val details = rows.map { (_, _, detail) -> detail.measure(detailCell) }
+        val detailWidth = details.maxOfOrNull { it.width } ?: 0
+
+        val names = rows.map { (name) -> name.measure(rest.offset(horizontal = -detailWidth)) }
+        val nameWidth = names.maxOfOrNull { it.width } ?: 0
+
+        val tableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else nameWidth + valueWidth + detailWidth
+        val detailX = tableWidth - detailWidth
+        val rowHeights = rows.indices.map { maxOf(names[it].height, values[it].height, details[it].height) }
+
+        layout(tableWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            for (row in rows.indices) {
+                names[row].placeRelative(0, y)
+                values[row].placeRelative(detailX - values[row].width, y)
+                details[row].placeRelative(detailX, y)
+                y += rowHeights[row]
             }
         }
     }
